The start scenario in ImeStart is hard to follow because the same plumbing is written out at almost every step: finding a node by text and clicking it, waiting with the same 15-second limit, reaching through the harness for the keyboard's state, and building screenshot paths. The test should read as the short sequence of user actions it is, with each of those details stated once. Its steps, their order, the waits, the printed lines and the screenshot files must stay as they are.

The scenario in start() is simple: type pinyin, pick a candidate, open the AI panel, generate a reply, pick it, and take two screenshots. The code hides that sequence under repeated mechanics. The chain rule.onNodeWithText(...).performClick() occurs four times, the 15_000 limit is written twice, and h.ime.ui is spelled out eight times, three of them in the single println for the AI panel. The long expression that locates the screenshots directory also sits between picking the pinyin candidate and filling the clipboard, although nothing needs it until the first screenshot.

I want one name for each of these details and no change in what the scenario does. The click and the wait depend only on rule, so they become private members, tap and waitFor. The directory becomes a private property, shots. Reading the keyboard state and saving a screenshot both need h, so ui and shoot are local functions declared right after h is created. That way I do not have to pass the harness around or write down the type that start() returns.

The obvious shortcut for the state is a local val holding h.ime.ui, and I am deliberately not taking it. These lines do not settle whether ui is one long-lived object or a value that is replaced on each update. If it is replaced, a val captured before the engine is ready would keep engineReady false, and the wait would run into its limit. A local function evaluates h.ime.ui on every call, just as the present lines do, so both wait conditions keep polling fresh state.

The other tempting step is to put rule.waitForIdle() inside tap or shoot, and I am leaving it out too. Today the clicks on "✨" and "生成回复" are not followed by an explicit idle wait, so a tap that waits would add synchronisation the scenario does not have now. The second waitForIdle() also has to come before h.text is read for the "Editor text" line, not just before the screenshot. If shoot waited, that earlier call would still be needed and the second wait would be redundant. Both explicit calls therefore stay where they are.

Making shots lazy moves one evaluation. At present the lookup of robolectric.properties runs just after the pinyin candidate is clicked, whereas with by lazy it runs when the first screenshot is saved. With the resource on the class path the result is the same. Without it, the test still fails on the same non-null assertion, only a few steps later. An eager property would instead move that failure to construction of the test class, before anything has been typed, so lazy is closer to the current order.

Two inputs show that the results match. If the resource resolves to /b/res/robolectric.properties, going up two parents gives /b, so both the present expression and shoot("ime.png") write to /b/screenshots/ime.png. If the backend yields no candidates and the error text is "timeout", the wait ends through the error half of its condition. Both forms save ime-ai.png, print the panel line with "timeout" and an empty list, and then fail on candidates[0]. I am keeping that failure, because a start without a reply should not pass.

No new case is needed, since this scenario is itself the exercise of the code I am touching. Running it by name against the stub backend should still print the "AI panel", "Editor text" and "Screenshots" lines in that order and produce ime-ai.png and ime.png. The point to check in review is that the second wait keeps both halves of its condition, because dropping the error half would turn a quick failure into a full 15-second wait.

@@ -33,28 +33,43 @@
 class ImeStart {
     @get:Rule val rule = createAndroidComposeRule<EditorActivity>()
 
+    /** <build dir>/screenshots, found from a resource that lies one directory below the build dir. */
+    private val shots by lazy {
+        File(javaClass.classLoader!!.getResource("robolectric.properties")!!.toURI())
+            .parentFile.parentFile.resolve("screenshots")
+    }
+
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Waits for the engine or the backend, which both need longer than the rule's default. */
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(15_000, condition)
+
     @Test fun start() {
         val ctx = rule.activity
         PersonaStore.save(ctx, Persona(name = "小雨", goal = "约出来见面"))
         val h = ImeHarness(ctx).start()
-        rule.waitUntil(15_000) { h.ime.ui.engineReady }
+        fun ui() = h.ime.ui // read anew on each call, so that the waits see the current state
+        fun shoot(name: String) = h.screenshot(shots.resolve(name))
+
+        waitFor { ui().engineReady }
         rule.type("nihao")
         rule.key("space")
         rule.type("wanshang")
-        rule.onNodeWithText(h.ime.ui.pinyinCandidates[0].text).performClick()
-        val shots = File(javaClass.classLoader!!.getResource("robolectric.properties")!!.toURI()).parentFile.parentFile.resolve("screenshots")
+        tap(ui().pinyinCandidates[0].text)
         (ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
             .setPrimaryClip(ClipData.newPlainText("her", "今天加班到好晚，好累啊"))
-        rule.onNodeWithText("✨").performClick()
-        rule.onNodeWithText("生成回复").performClick()
-        rule.waitUntil(15_000) { h.ime.ui.candidates.isNotEmpty() || h.ime.ui.error.isNotEmpty() }
+        tap("✨")
+        tap("生成回复")
+        waitFor { ui().candidates.isNotEmpty() || ui().error.isNotEmpty() }
         rule.waitForIdle()
-        h.screenshot(shots.resolve("ime-ai.png"))
-        println("AI panel: ${h.ime.ui.mood} ${h.ime.ui.error} ${h.ime.ui.candidates.map { it.text }}")
-        rule.onNodeWithText(h.ime.ui.candidates[0].text).performClick()
+        shoot("ime-ai.png")
+        println("AI panel: ${ui().mood} ${ui().error} ${ui().candidates.map { it.text }}")
+        tap(ui().candidates[0].text)
         rule.waitForIdle()
         println("Editor text: " + h.text)
-        h.screenshot(shots.resolve("ime.png"))
+        shoot("ime.png")
         println("Screenshots: $shots")
     }
 }
